Opening the quick edition of a text field shows its current value, but the screen does not prepare the field for typing. The user has to tap it and place the cursor before changing anything, although editing that one value is the only purpose of the screen. When the screen first opens, the cursor should be at the end of the text and the keyboard requested.

At the moment `onViewCreated` calls `configInputType(mFieldEntry)` and then assigns `currentValueSelected` to the widget's `data`, and that is all. Nothing in it requests the focus, positions the cursor or asks for the keyboard. Unless the platform or the base class happens to do so, the user sees the value and must tap the field first. For a screen that edits a single text value, that tap is wasted effort.

I request the focus once `data` is assigned, because the cursor position depends on the text being there. `CrudTextView` probably wraps an `EditText`, so I call `requestFocus()` on the widget, let it choose the child, and read the result with `findFocus()`. If that result is an `EditText`, the selection moves to its `length()`. If it is null or another kind of view, for example because the input is disabled, the method returns without touching the keyboard. This avoids depending on the widget's internal layout.

For the keyboard, the obvious alternative is `InputMethodManager.showSoftInput`. However, `DetailQuickEditionFieldActivity` creates this fragment from its own Intent, so `onViewCreated` probably runs while the activity is still starting. The window may not have input focus yet, and the call would then be ignored. Posting it only makes that less likely. Setting `SOFT_INPUT_STATE_VISIBLE` on the window lets the system show the keyboard when the window gains focus. `setSoftInputMode` replaces the whole mode, though, so passing only the state would discard the activity's resize or pan setting. I therefore keep the bits under `SOFT_INPUT_MASK_ADJUST` and replace only the state.

Take a current value of "Main street", which has 11 characters. Today it is assigned and no cursor position is set, so typing needs a tap first. With the new lines the cursor is at offset 11, and typing " 5" gives "Main street 5". For the window, suppose the mode is `SOFT_INPUT_ADJUST_RESIZE` with `SOFT_INPUT_STATE_HIDDEN`, which is 16 + 2 = 18. It becomes 16 + 4 = 20, so resizing still works and only the keyboard state differs. An empty value simply gives offset 0.

All of this runs only when `savedInstanceState` is null. After a recreation with saved state, the user may have moved the cursor or closed the keyboard on purpose, and forcing both again would be annoying. Whether the activity reuses the restored fragment or builds a new one still has to be checked, since a new one would receive a null state. A test should pin down that a first opening focuses the `EditText` with the selection at the end, that the adjust bits of the window survive, and that a non-null `savedInstanceState` leaves the selection and the window mode alone. The value placed in the widget is the same as before, so saving without typing should not be affected.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 
 import com.veldatia.forcemanager.databinding.FragmentQuickEditionTextFieldBinding
 import com.veldatia.forcemanager.exceptions.ValueCrudException
@@ -48,6 +50,30 @@
             configInputType(mFieldEntry)
             this.data = currentValueSelected
         }
+        // After a recreation, the cursor and the keyboard are left as the user had them.
+        if (savedInstanceState == null) {
+            focusEndOfText()
+        }
+    }
+
+    /**
+     * Focuses the widget, puts the cursor after the current text and asks for the keyboard, so
+     * that the user can type without tapping the field first. The cursor and the keyboard are left
+     * alone when the focus does not land on an EditText.
+     */
+    private fun focusEndOfText() {
+        crudView.requestFocus()
+        val editText = crudView.findFocus() as? EditText ?: return
+        editText.setSelection(editText.length())
+
+        // The window shows the keyboard once it gains focus, which may be later than this call.
+        // Only the state is replaced: the adjust bits keep the resize or pan mode of the activity.
+        val window = activity?.window ?: return
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
     }
 
     override fun getValueSelectedToSave(): StringMediator {
